Events from a popup that has already been closed are treated as if they came from the popup open now. A late close request, crash or kill from the old sign-in window can shut its replacement. A late history update overwrites the new window's back state, and late load events still reach the listener as "auth-loading", "auth-ready" or "auth-load-failed". Users can lose a sign-in window they just opened, and the host sees statuses for a window that is gone. Only the popup currently open should affect popup state or report these events; late ones should have no effect, event or log line.

Every popup session gets its own set of delegates from installDelegates, but the content, navigation and progress delegates all work through fields and methods that belong to the manager, not to one session. Gecko passes the originating session into each callback, as source, crashedSession or killedSession, and the close, history and load handlers never look at it. They assume that whoever is calling is the popup on screen.

That assumption holds only while a session is alive. The field comment says at most one popup exists at a time, yet several can exist one after another, and an event raised by the first can probably still be on its way from Gecko when the first has been torn down. By then session is either null or already points at the second popup.

The close path shows the worst of it. onCloseRequest, onCrash and onKill each hand runOnUiThread a lambda that calls closePopup with nothing but a reason string. Suppose popup A is closed with "user-close", the page opens popup B, and then A's close request arrives. Today closePopup("page-request") runs against whatever is current, so B disappears and the listener is told "auth-closed" with "page-request", although B's page asked for nothing. With the new lines the request carries A along, A is compared with session, which is B, the two differ, and B stays up.

The history callback is quieter but just as wrong. onCanGoBack assigns history to canGoBack unconditionally. If A reports true after B has opened with no history of its own, canGoBack is true for B, and the next back press probably asks B to go back where there is nowhere to go instead of closing it. The host treats a back press as used up when the popup handles it, so the user would see a press that does nothing. Under the new lines A's true is discarded and canGoBack keeps what B last reported.

The load callbacks touch no popup state, but they do speak to the listener. A popup closed in the middle of a load may well produce an onPageStop with success false as its load is aborted, and today that becomes "auth-load-failed" with "web-login", possibly right after "auth-closed". onPageStart and onLoadError have the same gap. The host forwards these events straight to its own reporting, so a stale failure is indistinguishable from a real one. After the change none of the three says anything once its session has been replaced or closed, and that includes their AuthLog lines, which describe keeping a window open that no longer exists.

I compare identities rather than trying to detach the delegates at teardown. Clearing delegates would have to cover several setters and would do nothing for a close action that has already been handed to runOnUiThread. A boolean such as "popup open" is not enough either, because it is true again as soon as B exists, and that is exactly the case that hurts. The session reference is the only thing passed to the callbacks that tells A from B, and the manager already keeps it.

The check for closing belongs inside the posted lambda, not before it. If a callback ever arrives off the UI thread, the popup could be swapped between the posting and the running, and a check made early would pass for A and then close B. So the three handlers go through one small method that takes the session and the reason, posts, and compares at the moment it runs. closePopup itself keeps its signature and meaning, because the host calls it with "activity-close" and means whatever is open at that time.

The ordinary paths need to keep working. When the current popup asks to close, crashes or is killed, its session equals the field, so the same reasons reach closePopup as before. With no popup open the field is null, and a real session never equals null, so a late event after the last popup is simply dropped. While closePopup tears a popup down, its fields are already cleared, so a callback fired from within the teardown also counts as late, which is what I want.

I leave the load-request, subframe and nested-window callbacks alone. They have to return an answer to Gecko for the session that asks, and that answer does not depend on which popup is current. onLoadError also has to return something, but null already means the default error page, so a late call can return null early. The comments on session and on installDelegates need to state the new rule.

A test should open popup A, keep its delegates, close it, open B, and then fire A's close request, crash, kill, history and load callbacks. B must still be the session, canGoBack must be unchanged, and no further events may have been recorded. The counterpart matters as much: the same callbacks fired with B as the source must still close it with "page-request", "content-crash" or "content-killed", and still report its loading, ready and failed states.

@@ -64,7 +64,8 @@
     public String armedTarget = "";
     /**
      * Non-null exactly while a popup is open. armPopup and openPopup both refuse while it is set,
-     * so at most one popup exists.
+     * so at most one popup exists. Close, history and load events from a popup count only when they
+     * come from this session.
      */
     public GeckoSession session;
     public GeckoView geckoView;
@@ -221,24 +222,25 @@
 
     /**
      * Wires the popup's content, navigation, progress and permission delegates. Close requests,
-     * crashes and kills all post closePopup through runOnUiThread, so views are removed on the UI
-     * thread with a reason that says how the popup ended.
+     * crashes and kills all go through closePopupFrom, so views are removed on the UI thread with a
+     * reason that says how the popup ended. Close, history and load events that arrive after their
+     * popup was closed are ignored, because another popup may be open by then.
      */
     public final void installDelegates(GeckoSession authSession) {
         authSession.setContentDelegate(new GeckoSession.ContentDelegate() {
             @Override
             public void onCloseRequest(GeckoSession source) {
-                host.runOnUiThread(() -> closePopup("page-request"));
+                closePopupFrom(source, "page-request");
             }
 
             @Override
             public void onCrash(GeckoSession crashedSession) {
-                host.runOnUiThread(() -> closePopup("content-crash"));
+                closePopupFrom(crashedSession, "content-crash");
             }
 
             @Override
             public void onKill(GeckoSession killedSession) {
-                host.runOnUiThread(() -> closePopup("content-killed"));
+                closePopupFrom(killedSession, "content-killed");
             }
         });
 
@@ -246,7 +248,10 @@
                 new GeckoSession.NavigationDelegate() {
             @Override
             public void onCanGoBack(GeckoSession source, boolean history) {
-                canGoBack = history;
+                // A closed popup's history must not steer back presses in the next popup.
+                if (isCurrentPopup(source)) {
+                    canGoBack = history;
+                }
             }
 
             @Override
@@ -254,6 +259,10 @@
                     GeckoSession source,
                     String uri,
                     WebRequestError error) {
+                // A failure in an already closed popup is of no interest to the listener.
+                if (!isCurrentPopup(source)) {
+                    return null;
+                }
                 // A failed load is reported but does not close the popup. Returning null leaves
                 // Gecko to show its default error page.
                 authListener.onAuthEvent("auth-load-failed",
@@ -313,12 +322,20 @@
                 new GeckoSession.ProgressDelegate() {
             @Override
             public void onPageStart(GeckoSession source, String url) {
+                if (!isCurrentPopup(source)) {
+                    return;
+                }
                 authListener.onAuthEvent("auth-loading",
                         UrlAllowlist.toOriginString(url));
             }
 
             @Override
             public void onPageStop(GeckoSession source, boolean success) {
+                // Closing a popup in the middle of a load can stop the page afterwards. That is
+                // not a failed sign-in page, so it is not reported.
+                if (!isCurrentPopup(source)) {
+                    return;
+                }
                 // The detail is the fixed string "web-login" rather than an origin, because this
                 // callback receives no URL.
                 authListener.onAuthEvent(success ? "auth-ready" : "auth-load-failed", "web-login");
@@ -519,6 +536,26 @@
     }
 
     /**
+     * Tells whether a delegate callback comes from the popup that is open now. It is false for a
+     * popup that was closed, whether or not another one has replaced it.
+     */
+    public final boolean isCurrentPopup(GeckoSession source) {
+        return source == session;
+    }
+
+    /**
+     * Closes the popup on the UI thread on behalf of its own session. The session is compared when
+     * the posted action runs, not when it is posted, so a popup opened in between is left alone.
+     */
+    public final void closePopupFrom(GeckoSession source, String reason) {
+        host.runOnUiThread(() -> {
+            if (isCurrentPopup(source)) {
+                closePopup(reason);
+            }
+        });
+    }
+
+    /**
      * The fields are cleared before teardown, so a repeated or re-entrant call finds nothing and
      * emits no second event. Teardown detaches the session from its view, removes the layout, then
      * closes the session.
